A dynamic entry has no single answer to "which picture should represent this post". Callers must scan `dynamicImages` for a usable entry. They must also type-check the untyped `circleThumbnail` before using it as a fallback, and each caller may do this differently. Add a way to get one cover image URL for the entry, or nothing when none exists, without changing how the entry maps to its JSON.

Today the class only stores what it is given. `dynamicImages` is returned by reference and may be null or hold empty strings. `circleThumbnail` is declared as `Object`, and the field comment says it holds whatever was assigned and needs a runtime type check before use. Anything that wants to show a thumbnail for an entry in a list has two jobs. It must pick the first real image, and when there is none it must fall back to the circle's picture, and only if that picture is text. That decision belongs to the entry itself, since the entry is the only place that knows both fields.

I want two small helpers placed after the `dynamicImages` accessors. The first, `resolveCircleThumbnailUrl`, returns `circleThumbnail` trimmed when it is a `CharSequence` with non-blank content. In every other case it returns null: unset, blank, or some other type such as a map. The second, `resolveCoverImage`, walks `dynamicImages`, skips nulls and blank strings, and returns the first remaining entry trimmed. When the list is null or yields nothing, it falls back to `resolveCircleThumbnailUrl`.

I deliberately avoid the `get` and `is` prefixes. Every other accessor here is a plain JavaBeans getter, and the class probably passes through a JSON mapper. A mapper that reads getters would treat a new `getCoverImage` as an extra read-only property and start emitting it. A `resolve…` name stays out of bean introspection, so the serialized form of the entry is unchanged.

I also considered changing `circleThumbnail` to `String`. That would change the setter signature and how incoming data binds, which is exactly the kind of wire-facing change to avoid. Leaving the field as `Object` and adding a checked view on top keeps every existing setter and getter working as it does now.

The field comment has to be adjusted. It should still say the raw values need a type check, and now also point to the helper that performs that check for `circleThumbnail`. `partyInfo` stays as it is.

Some examples. With `dynamicImages` set to ["", "a.jpg"], there is currently no helper, and a naive "take the first element" would yield "". `resolveCoverImage` skips the blank entry and gives "a.jpg". With `dynamicImages` null and `circleThumbnail` set to " t.png ", `resolveCoverImage` returns "t.png". If `circleThumbnail` is instead a map, both helpers return null rather than a `toString()` rendering of the map.

Tests should cover several cases:
- a list containing a null element followed by a real one
- an all-blank list with a string thumbnail, which should give the thumbnail
- an empty list with a non-string thumbnail, which should give null
- a thumbnail that is a `StringBuilder`, which should be accepted because the check is on `CharSequence`
- the fact that neither helper modifies `dynamicImages` or `circleThumbnail`

@@ -16,7 +16,8 @@
     private String circleName;
     /**
      * circleThumbnail and partyInfo are Object, so each holds whatever was assigned without
-     * conversion and needs a runtime type check before use.
+     * conversion and needs a runtime type check before use; resolveCircleThumbnailUrl performs
+     * that check for circleThumbnail.
      */
     private Object circleThumbnail;
     private String dynamicContent;
@@ -149,6 +150,39 @@
     }
 
     /**
+     * Returns circleThumbnail trimmed when it holds non-blank text, or null when it is unset,
+     * blank or of any other type. Not a bean getter, so it adds no property to the entry.
+     */
+    public String resolveCircleThumbnailUrl() {
+        if (circleThumbnail instanceof CharSequence) {
+            String url = circleThumbnail.toString().trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image to show for this entry: the first non-blank entry of dynamicImages,
+     * trimmed, or else the circle thumbnail from resolveCircleThumbnailUrl. Returns null when
+     * neither is usable.
+     */
+    public String resolveCoverImage() {
+        if (dynamicImages != null) {
+            for (String image : dynamicImages) {
+                if (image != null) {
+                    String trimmed = image.trim();
+                    if (!trimmed.isEmpty()) {
+                        return trimmed;
+                    }
+                }
+            }
+        }
+        return resolveCircleThumbnailUrl();
+    }
+
+    /**
      * Author identity for the entry as three Strings with no defaults; it is a separate type from
      * FindUserDynamicResponse.UserInfoBean even though their fields are identical.
      */
